The create event progress container's view model always gets the default RoutingActionsDispatcher from the Koin scope. A module that registers a second, named dispatcher, for example to run the create event flow on its own routing, cannot have this view model use it. Let a module choose, when it registers the view model, which dispatcher definition is used. Existing registrations must keep getting the default one, and the other services should be looked up as they are today.

Every service lookup in this factory passes null for both the qualifier and the parameters, and the comment above the lookups says so. For the repository, the screen resolver and the NetworkStatePublisher that is reasonable, since one definition per type is probably all the app needs. The RoutingActionsDispatcher is different: it decides where navigation goes, so it is the service a module is most likely to register twice, once as the default and once under a name. Because null is written into the call, a registration has no way to ask for the named one.

The choice belongs to whoever registers the view model, so I want to fix it when the factory is constructed. A second constructor takes a Koin Qualifier and keeps it in a final field, and the dispatcher lookup passes that field where it passes null now. The Scope.get call already has a slot for the qualifier, so the lookup keeps its shape and needs only one new import.

The other route would be to let the screen hand over a dispatcher in the injection parameters, next to the SuspendCancel. I don't want that: every place that opens the screen would have to know about routing definitions, and the SuspendCancel is a per-screen value whereas the routing choice is a wiring decision. I also considered qualifiers for all the services, but the need I can argue for is routing, and several nullable arguments of the same type are easy to swap by mistake.

Compatibility rests on the no-argument constructor and the shared instance. The no-argument constructor stays public and delegates with null, and instance is still built through it. With instance, the dispatcher lookup passes null as the qualifier today and passes null afterwards, so it resolves the same default definition. With a factory constructed with named("createEvent"), the lookup receives that qualifier and resolves the dispatcher registered under that name. Today the same module can only end up with the default dispatcher, whatever else it registers.

A null qualifier given explicitly is allowed and means the default definition, which matches how Koin itself reads it. A qualifier with no matching definition should fail inside the Koin lookup when the view model is created. I leave that alone, because silently falling back to the default dispatcher would hide a wiring mistake and send navigation to the wrong place. The arity passed to Lambda stays 2, since invoke still takes the scope and the parameters holder. The comment about the lookups stops being true for the dispatcher, so it has to be reworded.

A test should use a scope holding two RoutingActionsDispatcher definitions, one default and one named. It should check that instance yields a view model with the default dispatcher, that a factory built with the name yields one with the named dispatcher, and that the repository, screen resolver and network publisher are the default definitions in both cases. One more case with an unregistered name should pin down that creation fails.

@@ -16,15 +16,31 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import network.state.NetworkStatePublisher;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
 
 public final class CreateEventProgressContainerViewModelFactory extends Lambda implements Function2 {
     public static final CreateEventProgressContainerViewModelFactory instance = new CreateEventProgressContainerViewModelFactory();
 
+    // Selects the RoutingActionsDispatcher definition to look up; null means the default one.
+    private final Qualifier routingQualifier;
+
     public CreateEventProgressContainerViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose view models get the RoutingActionsDispatcher registered under the
+     * given qualifier, for a module that runs the create event flow on its own routing.
+     *
+     * A null qualifier selects the default definition, as the no-argument constructor does. The
+     * qualifier applies to the dispatcher alone; the other services are looked up without one.
+     */
+    public CreateEventProgressContainerViewModelFactory(Qualifier routingQualifier) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2);
+        this.routingQualifier = routingQualifier;
     }
 
     @Override
@@ -34,11 +50,12 @@
         // and a non-SuspendCancel result fails the cast.
         SuspendCancel suspendCancel = (SuspendCancel) ParameterResolver.resolve(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
                 "it", SuspendCancel.class, null, null);
-        // Each lookup asks the scope for the default definition of its type: no qualifier and no
-        // parameters.
+        // No lookup passes parameters, and all but one ask the scope for the default definition of
+        // their type. The RoutingActionsDispatcher uses the factory's qualifier; a name without a
+        // definition is left to fail in the scope rather than fall back to the default dispatcher.
         CreateEventRepository createEventRepository = (CreateEventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventRepository.class), null, null);
         CreateEventScreenResolver createEventScreenResolver = (CreateEventScreenResolver) koinScope.get(Reflection.getOrCreateKotlinClass(CreateEventScreenResolver.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), routingQualifier, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // Argument order differs from lookup order: the screen resolver precedes the repository in
         // the constructor.
